Two of the waits in the discover tests give up silently. The wait for the server's menu entry and game, and the wait for the filtered nearby list to be stored as the cache, each pass time for up to 30 seconds and then let the case carry on whether or not the thing arrived. A missing entry or an unwritten cache then shows up later as a confusing failure somewhere else. Each of these waits should fail at the point where it gave up, saying what it waited for and what it last saw. The entries should also be checked to be exactly the five the case picks from.

The first case opens the discover tab and waits for the server's menu entry and game to join the three fixed entries. It does this with a bare loop: while the recycler's adapter reports fewer than 5 items and 30 seconds have not passed, call `host.pass(100)`. When the loop ends nothing checks why it ended. If the count reached 5, good. If time ran out, the case goes on anyway.

Take a concrete input. The server's menu answer arrives but the game never does, so the adapter holds 4 items when the deadline passes. The loop quietly stops. The picks at positions 0 to 3 still open the hall, nearby, scan and the web page, because those four entries exist. The failure only comes at `host.find("tv_game_state")`, which probably fails as a lookup with no hint that the game entry never came. Someone reading that failure would look at the game button code, not at the server's answer.

The loop also accepts too much. It stops as soon as the count is not below 5, so 6 or 7 items end it at once. The comment above it describes exactly three entries plus the server's menu entry and game. If an entry were repeated, for example the menu shown once from a cache and again from the server, every later `host.pick` position would point at the wrong entry. Position 3 might then be a second copy of something rather than the offers page, and the failure would again name the wrong thing.

The second case has the same shape in a worse place. After filtering to women seen within the hour, it waits until the cache file holds n2, n4 up to n10. The comment explains why: the list is shown first and then stored by the same worker thread. That loop ends silently too. If the worker never writes the file, or writes the unfiltered page, the case goes back, removes n2's position and reopens the nearby screen. There it asserts that the cached list n2..n10 shows first. That assertion fails, but it blames the reopening and the cache-first display, not the store that never happened. The whole point of the wait is to separate those two steps, and without a check after it they are mixed up again.

The file already has one wait that is done properly. `awaitNames` loops the same way and then asserts that the expected names equal the list's names. So the intended pattern is clear: pass time like a person waiting, then insist on the result. The two bare loops simply lack the second half.

The smallest fix would be an `assertEquals` after each loop. That would work, but it repeats the loop-and-deadline idiom a third and fourth time. It also gives a thin message for the cache, since the message would show only the expected list and the cache's content at that moment. I would rather have one small private helper that owns the 30 second deadline and the `host.pass(100)` step. It would take a description of what is awaited and an object that can say whether it is done and what it currently shows. When the deadline passes without success, the helper fails with "gave up waiting for" plus the description and the last thing seen. That puts the cause in the failure message at the exact line where the case stopped making sense.

I model the awaited thing as a tiny private interface with two methods, `done()` and `seen()`, both allowed to throw. Each call site supplies an anonymous class. The file uses diamonds but no lambdas anywhere. The project's language level is probably not known to allow lambdas, so anonymous classes are the safe choice in this file's style. `java.util.concurrent.Callable` would cover only the condition, not the last-seen text, so a two-method interface fits better than importing it. The helper declares `throws Exception`. Both test methods that call it already declare that, so nothing else needs to change.

For the entries, `entries` has to become `final` so the anonymous class can read it. `done()` keeps the present condition of at least 5 items, so the wait behaves the same when things go right. `seen()` reports the item count, for example "4 entries". After the wait I add an exact `assertEquals(5, ...)` with a short comment saying why: a repeated entry would shift the positions picked below. That is the sharpening the comment above the wait already implies. With 4 items at the deadline the case now fails right there with "gave up waiting for the server's menu entry and game; last seen: 4 entries". With 6 items the wait ends at once, as before, but the exact count check fails before any pick lands on the wrong entry.

For the cache, `done()` is the present comparison of n2..n10 with `cached()`, and `seen()` returns the cache's current names. If the worker stored the unfiltered page, the failure now reads roughly "gave up waiting for the filtered list stored as the cache; last seen: cache [n1, n2, …]". That is exactly the information needed. I extend the comment before the wait to say that the case fails there if the cache never matches. When the cache does match in time, the case continues exactly as today.

I leave `awaitNames` as it is. It already fails with the expected and actual names through `assertEquals`, which is as informative as the new helper. Rewriting it would change nothing a reader of a failure sees. The German-locale case relies only on `awaitNames` and the profile's distance text, so it is untouched.

One edge case is `cached()` being called twice at the end, once for `done()` and once in the failure message. That is harmless, since it only reads the file. The worker could also finish writing between the last check in the loop and the final check in the helper. In that case the final `done()` simply succeeds and no failure is raised, which is correct. The same holds for the adapter count, which is read again in the final check rather than taken from the last loop turn.

Nothing outside this file depends on these private helpers or the interface, and no check is loosened. The existing assertions all stay, and the entries case gains an exact count. A good test of the change itself is to drop the game from the server state in the first case. The case should fail at the wait with "4 entries" rather than at the game button. Likewise, with the worker prevented from storing, the second case should fail at the cache wait rather than at the reopened list.

@@ -73,8 +73,20 @@
 		host.click("radio_find");
 		host.pass(1000);
 		// after the three entries, the server's menu entry and game, once they have come (30 s at most)
-		android.support.v7.widget.RecyclerView entries = (android.support.v7.widget.RecyclerView) host.find("rl_contentList");
-		for (long end = System.currentTimeMillis() + 30000; entries.getAdapter().getItemCount() < 5 && System.currentTimeMillis() < end; ) host.pass(100);
+		final android.support.v7.widget.RecyclerView entries = (android.support.v7.widget.RecyclerView) host.find("rl_contentList");
+		await("the server's menu entry and game", new Awaited() {
+			@Override
+			public boolean done() {
+				return entries.getAdapter().getItemCount() >= 5;
+			}
+
+			@Override
+			public String seen() {
+				return entries.getAdapter().getItemCount() + " entries";
+			}
+		});
+		// exactly those five: a repeated entry would shift the positions picked below
+		assertEquals(5, entries.getAdapter().getItemCount());
 
 		host.pick("rl_contentList", 0);
 		assertTrue(host.top() instanceof TLPublicListActivity);
@@ -137,8 +149,18 @@
 		host.click("tvOneHour");
 		host.click("sure_select");
 		awaitNames(names("n", 2, 10, 2), list);
-		// shown, then stored as the cache by the same worker thread (NearDataTask): once stored
-		for (long end = System.currentTimeMillis() + 30000; !names("n", 2, 10, 2).equals(cached()) && System.currentTimeMillis() < end; ) host.pass(100);
+		// shown, then stored as the cache by the same worker thread (NearDataTask): once stored, or the case fails here
+		await("the filtered list stored as the cache", new Awaited() {
+			@Override
+			public boolean done() {
+				return names("n", 2, 10, 2).equals(cached());
+			}
+
+			@Override
+			public String seen() {
+				return "cache " + cached();
+			}
+		});
 
 		// again later: the cached list shows first, then the server's (n2 has gone)
 		host.back();
@@ -196,6 +218,19 @@
 		assertEquals(expected, names(list));
 	}
 
+	/** Something a case waits for, and what it shows meanwhile, for the failure message. */
+	private interface Awaited {
+		boolean done() throws Exception;
+
+		String seen() throws Exception;
+	}
+
+	/** Passes time until it is done (30 s at most), as a person waits for it; fails there, with what was last seen, if it never is. */
+	private void await(String what, Awaited awaited) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; !awaited.done() && System.currentTimeMillis() < end; ) host.pass(100);
+		assertTrue("gave up waiting for " + what + "; last seen: " + awaited.seen(), awaited.done());
+	}
+
 	/** The names in the nearby list's cache file (NearFragment.cacheFilePath). */
 	private List<String> cached() {
 		List<String> names = new ArrayList<>();
